Adding or deleting DC build variants looks up names and changes rows in the same pass. If a build variant or DC late in the request cannot be found, the action fails after rows for earlier entries have already been inserted or deleted, leaving the work half done at the point of failure. We want every variant and DC name in a request checked before any row changes, for both operations. A name that cannot be resolved should then be what gets reported, even where a write would also have failed. Requests whose names all resolve must give the same rows as today.

Both operations walk the requested build variants and do two different jobs in each pass. They turn names into IDs through selectBVID and selectDCID, and they change rows. Because the jobs are interleaved, a lookup that throws late in the request does so after earlier entries have already been written or removed.

The interleaving goes deeper than the variant loop. Inside insertDCBV each DC is looked up by vendor and name immediately before its own rows are inserted, and the delete path does the same for a non-empty DC set. So even a request for a single variant can stop midway, with some of its DCs handled and the rest untouched.

Take a delete for one variant with SCID 7 and BVID 3, naming three DCs. Say the first two visited resolve to 11 and 12 and the lookup of the third throws. Today the code calls deleteDCBuildVariants(7, 3, 11) and delete(7, 11, 3), then the same pair for 12, and only then fails. With all lookups done first, the third lookup throws while the list is still being built and none of those four calls happens.

The add case looks similar across variants. Suppose "default" resolves to bvID 4 with DCs 21 and 22, and "debug" is visited next but has no ID to be found, so selectBVID throws. Today insertDCBV has already finished for "default" by then. Under the new order both variants go through the lookup loop first, the failure arrives there, and insertDCBV never runs.

Whether those early rows survive depends on what the caller does with the transaction after the exception. Probably it rolls back, but that still has to be checked, and I do not want this action to lean on it. Even with a rollback, finding a bad name before touching the tables is cheaper and makes the failure easier to reason about.

The shape I choose is two loops per operation. The first fills a list with one small holder per variant, carrying the SC ID, the variant ID and an array of DC IDs. The second walks that list and does only the writing. The holder is a private nested class, so nothing outside sees it, and the raw List and Iterator match how collections are handled in the surrounding code.

An alternative is a dry run: loop once calling the lookups just to see whether they throw, then run the present code unchanged. That touches fewer lines, but it performs every lookup twice and leaves a second chance for a lookup to fail between writes. Carrying the IDs forward removes that second chance, because the write loops no longer ask for names at all.

Another option is one shared method that resolves the whole request for both operations. The obstacle is the empty DC set, which means different things on the two sides. An add has to expand it through listAllDCs, while a delete passes only the SC and variant IDs to the two delete calls. Expanding it for a delete would narrow the statement to the DCs currently listed, so I share only the part that really is common, turning a collection of DCs into IDs.

This gives the empty array two meanings, and I want it spelled out on the holder. On delete it comes only from an empty set, because the array is as long as the collection it is built from, so a length of 0 safely selects the variant-wide deletes. On add it means listAllDCs returned nothing, and the insert loop simply runs zero times, as the present iterator does for an empty collection.

The last known build number is the one read I leave beside the inserts. selectDCBVKnownBuildNumber takes IDs and not names, so it is no part of checking the request. It may also read rows that an earlier variant in the same request has just written, which I infer from its name only. Keeping it in insertDCBV preserves that order, and a DC with no recorded number still goes in with 0.

Calling listAllDCs earlier does move a read ahead of the inserts of other variants. I expect the list to come from the compartment's own DCs and not from the rows inserted here, so the result is probably the same, but it is worth confirming. The call still happens only for variants whose set is empty, and still after the variant ID has been found.

Checked exceptions need some care, because Java rejects a catch clause for a checked exception that nothing in the try block can throw. insertDCBV therefore keeps its full throws clause. The new lookup helper declares only types the delete path already catches or lets through, so both operations keep their wrapping and their message texts. What a caller can notice is which failure comes first: if a write for one variant and a name in a later one would both fail, the name is now reported.

The case of no build variants at all stays apart. Both delete loops then run zero times, and the existing check on the size of _dcsCollForBVs still leads to cleanupSC. ActionFactory builds the action with a facade and a compartment, and neither that construction nor any public signature is affected, so callers have nothing to adapt.

Tests should pin the order of calls more than the end result. For an add with one good and one unknown variant, and for a delete whose last DC is unknown, no insert or delete should be issued, whichever order the map or set is visited in. A good request should produce the same arguments as before, including delete(SCID, DCID, BVID) with the DC ID in the middle, and an empty set on delete should still produce only the two-argument calls.

@@ -29,9 +29,11 @@
 import com.sap.tc.complib.Compartment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import sqlj.runtime.SQLNullException;
@@ -73,7 +75,9 @@
 
             
 //          get the list of objects to be added for this compartment.
-            // insert one Build variant at a time 
+            // Resolve the names of all Build variants first, then insert one Build variant at a
+            // time, so that a name which cannot be resolved stops the action before any insert.
+            List resolvedBVs = new ArrayList();
             ICompartment currentComp = _bsFacade.getState().getCompartment(_comp.getName());
             
             Iterator itr = _dcsCollForBVs.keySet().iterator();
@@ -100,18 +104,20 @@
             
             // An empty set means the variant was added with addBV and applies to every DC from
             // listAllDCs; a non-empty set limits the rows to the listed DCs.
+            Collection dcs = dcsForBV;
             if (dcsForBV.size() == 0) {
-            	
-            	//Add all DCs in the compartment 
-            	insertDCBV(Arrays.asList(currentComp.listAllDCs()),currentComp,bvID,bv);
-            	
-            } else {
-            	
-            	insertDCBV(dcsForBV,currentComp,bvID,bv);
-            	
+            	//Add all DCs in the compartment
+            	dcs = Arrays.asList(currentComp.listAllDCs());
             }
-            
-        }
+            resolvedBVs.add(new ResolvedBV(scID,bvID,resolveDCIDs(dcs)));
+            
+        }
+            
+            // Every name is resolved by now, only from here on are rows inserted.
+            Iterator resolvedItr = resolvedBVs.iterator();
+            while(resolvedItr.hasNext()){
+            	insertDCBV((ResolvedBV)resolvedItr.next(),currentComp);
+            }
             
         } catch (InternalErrorException e) {
             throw new UpdateConfigException(e, "InternalErrorException during Addition of DC build variant");
@@ -136,6 +142,9 @@
         try {
         	CbsDeleteStatements db = new CbsDeleteStatements();
         	CbsDCBuildVariantState dcState = new CbsDCBuildVariantState();
+        	// Filled completely before the first delete, so that a name which cannot be resolved
+        	// stops the action while all rows are still in place.
+        	List resolvedBVs = new ArrayList();
         	
         	Iterator itr = _dcsCollForBVs.keySet().iterator();
             
@@ -157,22 +166,26 @@
             int BVID = cbsbv.selectBVID(SCID,bv);
             
             
-            // With an empty set, both deletes are called with only the SC and BV IDs. Otherwise
-            // each DC's ID is resolved from vendor and name, and both the DC build variant table
-            // and the state table are called with that DC ID added.
-            if (0 == dcsForBV.size() ) { 
-        		//all DCs 
-        		
+            // An empty set stays an empty array here, it is not expanded to the single DCs.
+            resolvedBVs.add(new ResolvedBV(SCID,BVID,resolveDCIDs(dcsForBV)));
+        }
+        
+        // Every name is resolved by now, only from here on are rows deleted.
+        Iterator resolvedItr = resolvedBVs.iterator();
+        while(resolvedItr.hasNext()){
+        	ResolvedBV resolvedBV = (ResolvedBV)resolvedItr.next();
+        	int SCID = resolvedBV.scID;
+        	int BVID = resolvedBV.bvID;
+        	
+        	// Without DC IDs, both deletes are called with only the SC and BV IDs. Otherwise both
+        	// the DC build variant table and the state table are called with each DC ID added.
+        	if (0 == resolvedBV.dcIDs.length) {
+        		//all DCs
         		db.deleteDCBuildVariants(SCID, BVID);
         		dcState.delete(SCID,BVID);
-        		       		
         	} else {
-        		Iterator dcsIter = dcsForBV.iterator();
-        		while (dcsIter.hasNext()) {
-        			IDC dc = (IDC)dcsIter.next();
-        			CbsDC dcDB = new CbsDC();
-        			int DCID = dcDB.selectDCID(dc.getVendor(),dc.getName());
-        			                	
+        		for (int i = 0; i < resolvedBV.dcIDs.length; i++) {
+        			int DCID = resolvedBV.dcIDs[i];
         			db.deleteDCBuildVariants(SCID, BVID,DCID);
         			dcState.delete(SCID,DCID,BVID);
         		}
@@ -208,27 +221,24 @@
     }
     
     /**
-     * For each DC, it resolves the DC ID, reads the DC's last known build number, then inserts a
-     * state row and a DC build variant row. Declared exceptions propagate to addDCBV, which wraps
-     * them.
-     */
-    private void insertDCBV(Collection dcs,ICompartment compartment,int bvID, String bv)throws SQLException, InternalErrorException, ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NoSuchDCException, NotSourceStateException, UpdateConfigException {
+     * For each resolved DC ID, it reads the DC's last known build number, then inserts a state row
+     * and a DC build variant row. No names are looked up here any more. Declared exceptions
+     * propagate to addDCBV, which wraps them.
+     */
+    private void insertDCBV(ResolvedBV resolvedBV,ICompartment compartment)throws SQLException, InternalErrorException, ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NoSuchDCException, NotSourceStateException, UpdateConfigException {
     	CbsDCBuildVariant dcbv = new CbsDCBuildVariant();
     	CbsSelectsAndJoins db = new CbsSelectsAndJoins();
     	CbsDCBuildVariantState dcState = new CbsDCBuildVariantState();
 		
-		CbsDC dcDB = new CbsDC();
+		int bvID = resolvedBV.bvID;
 		
-		Iterator dcsIter = dcs.iterator();
-        while (dcsIter.hasNext()) {
-        	
-        	IDC dc = (IDC)dcsIter.next();
-        	
-        	int DCID = dcDB.selectDCID(dc.getVendor(),dc.getName());
+        for (int i = 0; i < resolvedBV.dcIDs.length; i++) {
+        	
+        	int DCID = resolvedBV.dcIDs[i];
         	
         	// Get the dc buildnumber associated with the compartment and DC
 
-        	CbsSelectsAndJoins.LastKnownBuildNumbers bns = db.selectDCBVKnownBuildNumber(getSCID(), DCID);
+        	CbsSelectsAndJoins.LastKnownBuildNumbers bns = db.selectDCBVKnownBuildNumber(resolvedBV.scID, DCID);
         	// The value stays 0 unless the result has a row, and only the first row is read. For
         	// example, a DC with no recorded build number is inserted with 0. The finally block
         	// closes the result even if next or buildNumber throws.
@@ -252,6 +262,40 @@
         }
     }
     
+    /**
+     * Looks up the ID of each DC by vendor and name. The result has one entry per DC, in the
+     * iteration order of the collection, and is empty only for an empty collection.
+     */
+    private int[] resolveDCIDs(Collection dcs) throws SQLException, InternalErrorException, NoSuchCompartmentException, UpdateConfigException {
+    	CbsDC dcDB = new CbsDC();
+    	int[] dcIDs = new int[dcs.size()];
+    	int pos = 0;
+    	
+    	Iterator dcsIter = dcs.iterator();
+    	while (dcsIter.hasNext()) {
+    		IDC dc = (IDC)dcsIter.next();
+    		dcIDs[pos++] = dcDB.selectDCID(dc.getVendor(),dc.getName());
+    	}
+    	return dcIDs;
+    }
+    
+    /**
+     * One requested build variant with all names resolved to IDs. An empty dcIDs array means every
+     * DC of the variant for a delete, and nothing to insert for an add, where the set of all DCs
+     * has already been expanded.
+     */
+    private static class ResolvedBV {
+    	private final int scID;
+    	private final int bvID;
+    	private final int[] dcIDs;
+    	
+    	private ResolvedBV(int scID,int bvID,int[] dcIDs) {
+    		this.scID = scID;
+    		this.bvID = bvID;
+    		this.dcIDs = dcIDs;
+    	}
+    }
+    
     public int getPriority() {
         return 5;
     }
